Stopping proximity observation while the attachment mapping is still being fetched does not really cancel it. The fetch carries on, and when the mapping arrives, start-monitoring metrics are reported for every identifier, the zones are registered with the monitor, and the monitor is started only to be stopped again at once. Disposing the result of `run` before the mapping arrives should abandon the fetch, and nothing should then be reported, registered or started. This matters because the metrics count monitoring that never happened, and the monitor keeps zones nobody wants. Observation that is not stopped early must behave as it does today.

The chain in `run` subscribes immediately and returns a `Disposable`. The proximity observer wraps that `Disposable` in a handler, so an app can stop observation at any moment, including the period when the mapping has not arrived yet. That period probably involves a network call, so it can be long enough for a user to leave a screen.

The cause is in `stopMonitoringWhenDisposed`. It builds an `Observable.create` and, inside it, calls `this.subscribe` on the upstream `Single`. The `Disposable` returned by that inner `subscribe` is dropped. Disposing the outer subscription therefore disposes only the emitter, and nothing reaches the `Single` that fetches the mapping, reports metrics, registers zones and starts the monitor. A cancellable is set only once a handler exists, which is after all those side effects have run.

Take two zones, and suppose each exposes one identifier. The caller disposes while the mapping is pending, and then the mapping arrives. Under the present lines `reportStartMonitoringForIdentifier` is called twice, `addMonitoringZone` twice and `start` once. Then `setCancellable` runs on an emitter that is already disposed, so RxJava invokes the cancellable immediately and `stop` is called once. The monitor does end up stopped, but two metrics are false and two zones stay registered. These lines never take a zone out of the monitor, so a later `run` on the same monitor probably carries the old zones along.

Errors have a similar problem. If the fetch fails after disposal, `disposableEmitter::onError` is called on a disposed emitter. RxJava passes such an error to its global error hook instead of `onErrorAction`, and on Android an unhandled error there normally crashes the app. Once disposal reaches the fetch, a late failure no longer passes through our emitter. Whether it is silently dropped then depends on how the mapping provider reacts to disposal, which still has to be checked.

The smallest repair would be to keep the inner `Disposable` and hand it to the emitter. That is fragile, because an emitter holds a single resource and setting a new one disposes the previous one. If the mapping is available synchronously, the cancellable for `handler.stop()` is set first and the inner `Disposable` second, which would stop the monitor right after it starts. A `CompositeDisposable` avoids that, but it only rebuilds by hand what an operator already does.

I use `flatMapObservable` instead. It links the upstream `Single` and the inner `Observable` into one subscription, so disposing the result cancels whichever of them is active. The inner `Observable.create` is still needed, because it never completes and so keeps the subscription alive for as long as monitoring runs. A plain `Single` would finish when it emitted the handler, and a later `dispose` would have nothing left to stop.

Cancelling upstream does not cover a disposal from another thread just as the mapping is delivered, because `map` runs its function without checking for disposal. So I move the three side effects out of the `Single` chain and into the `create` block, where `isDisposed` can be consulted. One check comes before the metrics and the registration, and a second comes right before `start`. For that, `sendProximityUsageMetrics` and `addMonitoringRulesToMonitor` become plain extensions on the list of zones that return nothing, and the comments about passing the list or the monitor along go away with the code they describe.

With the same two zones and the same early disposal, the new lines cancel the fetch, so the `create` block normally never runs: zero reports, zero registrations, no `start` and no `stop`. If the mapping does slip through, the first check ends the block with the same counts. When nobody disposes early, there are two reports, then two registrations, then one `start`, and a later `dispose` calls `stop` once, which is the present order and the present result.

Two narrow races remain, and both are harmless enough. If disposal lands during reporting or registration, those two steps finish, but the second check prevents the start. If it lands between the second check and `setCancellable`, the monitor starts and the cancellable fires immediately, which is the existing safety net. I keep `setCancellable` ahead of `onNext` for that reason.

Error delivery for an active subscription is unchanged. An exception thrown while reporting, registering or starting is currently caught by `map` and passed through the emitter. In the new shape `Observable.create` catches it and signals it to the same subscriber, so `onErrorAction` still receives it. The signature of `run` does not change either, so the code that wraps its result needs no adjustment. The comments that describe disposal do need correcting, since they mention only stopping the handler.

A test can drive the provider with a `SingleSubject`. Disposing first should leave the subject without observers, and no call should reach the reporter or the monitor. A second test should emit the mapping before disposing, checking the order of report, register and start and then a single `stop`. A third should use `Single.just` to pin the synchronous case, where the monitor must still be running when `run` returns. A fourth should fail the subject while the subscription is active and expect the error in `onErrorAction`.

@@ -2,7 +2,8 @@
  * Turns a list of proximity zones into running monitoring by fetching a device-id-to-attachment
  * mapping and wrapping each zone in a decorator. It reports start-monitoring analytics for every
  * identifier, registers the zones with the monitor, starts it, and returns a Disposable whose
- * disposal stops the monitor. Zones are added before start is called, and errors at any step go to
+ * disposal stops the monitor, or abandons the fetch if the mapping has not arrived yet. Zones are
+ * added before start is called. Until disposal, errors at any step go to
  * onErrorAction.
  */
 package com.estimote.proximity_sdk.proximity
@@ -31,15 +32,14 @@
 
     /**
      * Subscribes right away, so fetching the mapping begins as soon as run is called. Disposing
-     * the result stops the handler through the cancellable set in stopMonitoringWhenDisposed.
+     * the result before the mapping arrives cancels the fetch, and nothing is reported, registered
+     * or started. Disposing it later stops the handler through the cancellable set in
+     * startMonitoringUntilDisposed.
      */
     fun run(proximityZones: List<ProximityZone>): Disposable {
         return attachmentMappingProvider.provideAttachmentMapping(proximityZones)
                 .createMonitoringZonesFromProximityZones(proximityZones, onErrorAction)
-                .sendProximityUsageMetrics()
-                .addMonitoringRulesToMonitor()
-                .map { it.start() }
-                .stopMonitoringWhenDisposed()
+                .startMonitoringUntilDisposed()
                 .subscribe({}, onErrorAction)
     }
 
@@ -61,38 +61,37 @@
         }
     }
 
-    private fun Single<List<MonitoringZone<String>>>.addMonitoringRulesToMonitor() =
-            map { monitoringZones ->
-                monitoringZones.forEach { monitoringZone ->
-                    monitor.addMonitoringZone(monitoringZone)
-                }
-                // Returns the monitor itself so the next map can call start on it once every zone
-                // is registered.
-                monitor
+    private fun List<MonitoringZone<String>>.addMonitoringRulesToMonitor() =
+            forEach { monitoringZone ->
+                monitor.addMonitoringZone(monitoringZone)
             }
 
-    private fun Single<List<MonitoringZone<String>>>.sendProximityUsageMetrics() =
-            map { monitoringZones ->
-                monitoringZones.forEach { monitoringZone ->
-                    monitoringZone.identifiers.forEach { identifier ->
-                        proximityAnalyticsReporter.reportStartMonitoringForIdentifier(identifier)
-                    }
+    private fun List<MonitoringZone<String>>.sendProximityUsageMetrics() =
+            forEach { monitoringZone ->
+                monitoringZone.identifiers.forEach { identifier ->
+                    proximityAnalyticsReporter.reportStartMonitoringForIdentifier(identifier)
                 }
-                // The list is passed through unchanged, so these metrics are sent before any zone
-                // is added to the monitor.
-                monitoringZones
             }
 
     /**
-     * Emits the monitor handler and stops it once the subscription is disposed.
+     * Sends the metrics, registers the zones and starts the monitor, then emits its handler and
+     * stops it once the subscription is disposed. Disposing earlier cancels the upstream Single.
      */
-    private fun Single<EstimoteMonitor.Handler>.stopMonitoringWhenDisposed() =
-            Observable.create<EstimoteMonitor.Handler> { disposableEmitter ->
-                this.subscribe({ handler ->
+    private fun Single<List<MonitoringZone<String>>>.startMonitoringUntilDisposed(): Observable<EstimoteMonitor.Handler> =
+            flatMapObservable { monitoringZones ->
+                Observable.create<EstimoteMonitor.Handler> { disposableEmitter ->
+                    // Disposal may come from another thread just as the mapping is delivered.
+                    if (disposableEmitter.isDisposed) return@create
+                    monitoringZones.sendProximityUsageMetrics()
+                    monitoringZones.addMonitoringRulesToMonitor()
+
+                    if (disposableEmitter.isDisposed) return@create
+                    val handler = monitor.start()
+                    // The cancellable is registered before onNext, so disposing the subscription
+                    // at any point after the handler arrives still stops it. If it was disposed
+                    // during start, the cancellable runs immediately.
                     disposableEmitter.setCancellable { handler.stop() }
-                    // The cancellable is registered before onNext, so disposing the subscription
-                    // at any point after the handler arrives still stops it.
                     disposableEmitter.onNext(handler)
-                }, disposableEmitter::onError)
+                }
             }
 }
